A message session keeps its latest content, its update time, its push state and its messages, but nothing ties them together when a new message arrives. Code that only grows the list leaves a session with old content, an old time and possibly a PUSHED state, so the new message may never reach the device. Let a session take in an arriving message in one step: the message joins the list, the session counts as not pushed again, and content and time follow unless the message is older than what the session already shows. A message of unknown time counts as latest. Status stays untouched, and existing accessors behave as today.

The class describes itself as holding the latest content, the status, the push state and the list of DMessage objects. Those are four views of one event, the arrival of a message, yet each is kept as an independent field. The comment on messages says that getMessages hands out the live list, so the obvious way to record an arrival today is to add to that list from outside. Doing so touches nothing else: content, updateTime and pushStatus keep describing the session as it was before.

That matters because other code reads the fields separately. SessionStore writes getContent, getUpdateTime and getPushStatus into a row, so a session whose list has grown but whose other fields have not is saved with old text and an old time. If it had already been pushed, it is also saved as PUSHED. Whatever selects sessions for pushing probably goes by that value, and it would then skip a session that holds something new.

Take a session with content "A", an updateTime of new Date(1000), pushStatus PUSHED and an empty list. At present, adding a message through the live list gives a list of one, while content is still "A", the time is still 1000 and the state is still PUSHED. With addMessage(message, "B", new Date(2000)) the list has one entry, content is "B", the time is 2000 and the state is UNPUSH. If a second message then comes in with text "C" and new Date(1500), the list has two entries and the state is UNPUSH, but content stays "B" and the time stays 2000.

That second call is the case that deserves care. Messages can probably arrive out of order, for instance when older ones are fetched after newer ones, and the header promises latest content, not last received content. So I compare messageTime with updateTime using before, which is strict: a message with exactly the same time still replaces the content, since the later arrival is the better guess. A late message still resets pushStatus, because it has not been pushed either. It goes to the end of the list, so the list is in arrival order and I do no sorting.

Either time may be missing. A new session has no updateTime, and SessionStore already allows for null there by storing 0, so the first message must simply win. If messageTime itself is null I cannot show that the message is old, so its text becomes the content, but I leave updateTime as it is instead of erasing a known value or inventing one from the clock. The session then has new text under its previous time, which is the honest result of not knowing more.

I considered putting this behaviour into setContent or setMessages. That would be wrong: setMessages is called by MessageDetailListActivity with a list of its own, and code that loads a stored session calls setContent on it. Resetting the push state there would mark restored sessions as unpushed. A separate method leaves those paths alone. I also pass the text and time as arguments instead of reading them from the DMessage, because the text shown for a session need not be the message's raw body, and this way the session depends on nothing inside that class.

The list needs two small decisions. setMessages stores whatever it is given, so messages may be null, and then I start a fresh ArrayList. It may also be a list that refuses additions. I therefore add the message before changing any other field, so an exception from add leaves content, time and push state as they were. Since the list is live, a caller that supplied it sees it grow, which the field comment should say. I leave status alone: whether an arrival should reopen a session in FINISH is a decision for the caller.

A test should pin down the newer, older, equal and null time cases, checking all four of list size, content, updateTime and pushStatus each time. It should also start once from a session without an updateTime, once after setMessages(null), and once with an unmodifiable list to confirm that nothing else moves when add throws. One more check with status set to FINISH shows that it survives. No field is introduced, so the serialized form stays as it is.

@@ -2,7 +2,9 @@
  * Serializable model of a message session owned by a user, holding its title, latest content,
  * status, push state and the list of DMessage objects in it. New sessions start OPEN and UNPUSH,
  * not eternal and not selected. equals and hashCode depend only on sessionId, which must therefore
- * be set before the session is compared or used as a hash key.
+ * be set before the session is compared or used as a hash key. addMessage takes in an arriving
+ * message and keeps the list, the latest content, the update time and the push state in step; the
+ * plain setters each change one field only.
  */
 package com.solmelor.house.model;
 
@@ -40,7 +42,7 @@
 	private String imageName;// 图片名称
 	private Date updateTime;// 更新时间
 	private String status = OPEN;// 状态：打开 完成
-	private String pushStatus = UNPUSH;// 是否未推
+	private String pushStatus = UNPUSH;// 是否未推，新消息到达时重置为UNPUSH
 	private String name;// 交互名称
 	/**
 	 * Boxed Boolean flags: the setters accept null, and unboxing a null getter result throws
@@ -49,6 +51,8 @@
 	private Boolean beEternal = false;// 是否为长期交互界面
 	/**
 	 * Live list: getMessages returns it and setMessages replaces it, with no copy either way.
+	 * addMessage appends to this same list, so a list passed to setMessages grows with it. Adding
+	 * to the list directly leaves content, updateTime and pushStatus as they were.
 	 */
 	private List<DMessage> messages = new ArrayList<DMessage>();
 	private String timestamp;// 同步时间戳
@@ -60,6 +64,36 @@
 
 	public DMessageSession() {
 		super();
+	}
+
+	/**
+	 * Takes an arriving message into the session. The message always goes to the end of the list
+	 * and the session always becomes UNPUSH again. content and updateTime describe the latest
+	 * message, so they are kept when messageTime is earlier than updateTime. status is not
+	 * touched: a message does not reopen a session that is in FINISH.
+	 *
+	 * @param message the message that arrived
+	 * @param content the text the session shows while this message is the latest
+	 * @param messageTime the time of the message, or null if unknown; a message of unknown time
+	 *            counts as the latest but leaves updateTime alone
+	 */
+	public void addMessage(DMessage message, String content, Date messageTime) {
+		if (messages == null) {
+			messages = new ArrayList<DMessage>();
+		}
+		// Comes first: if the list refuses the message, the other fields are still unchanged.
+		messages.add(message);
+		pushStatus = UNPUSH;
+
+		boolean late = messageTime != null && updateTime != null
+				&& messageTime.before(updateTime);
+		if (late) {
+			return;
+		}
+		this.content = content;
+		if (messageTime != null) {
+			updateTime = messageTime;
+		}
 	}
 
 	@Override
